Piercing Shot ignores terrain. The shot always runs its full range and damages and marks every non-allied entity along that line, even through walls, floors and hillsides. Mobs on the other side of a wall take damage and vulnerability, and the particle trail is drawn straight through solid blocks. The shot should stop where it first meets a solid block. Only targets between the caster and that point should be hit, and targets hidden behind cover beside the line should be spared. The impact point should be visible.

Today the cast builds its line from the caster's eye position along the look vector out to `CONFIG.piercing_shot_range`. It searches an axis-aligned box around that line padded by 1.5, then keeps every living entity whose center lies within 1.5 of the line and in front of the caster. Nothing in that path asks the world whether a block is in the way. The end position is pure geometry, so a wall two blocks in front of the caster changes nothing: the box still reaches past it, the filter still accepts entities past it, and `spawnProjectileTrail` still draws particles through it.

Take a caster whose eyes are at (0, 65, 0), looking along +X with the range at 20, and a solid wall whose near face is at x = 8. Under the present lines the end position is (20, 65, 0). A zombie standing on the line at x = 12, behind the wall, has a sideways distance near zero and a positive dot product, so it takes the full damage, possibly the execute bonus, and vulnerability. The trail shows 100 steps running through the wall. For a skill described as a shot, that reads as a bug, and it lets players hit mobs they have no line of sight to.

The fix is a block raycast along the same segment before any targets are gathered. I build a `class_3959` from the eye position to the full-range point, with collider shapes, no fluid handling and the caster as the context entity, and pass it to `world.method_17742`. The resulting `class_3965` tells me whether anything was hit. If its type is not the miss type, the shot ends at the hit position. Otherwise it ends at full range as before. That point becomes `endPos`, so the search box, the trail and everything after it follow the clipped line without further changes. Collider shapes mean the shot stops on what blocks movement, not on grass or flowers. Skipping fluids means water and lava do not stop it, which matches how the shot behaved in water before.

Clipping the box alone is not enough. The box is padded by 1.5 in every direction, so an entity just past the wall, within 1.5 of the impact point along the look direction, would still be inside it. I therefore take the length of the clipped segment, `shotLength`, and reject any entity whose projection onto the look vector exceeds it. The projection is already computed inside the filter as the dot product of `dirVec` with `lookVec`. I pull it into a local, `along`, and use it both for the existing "in front of the caster" test and for the new upper bound. The old condition `distance < 1.5 && dot > 0` becomes an early `return false` when `distance >= 1.5 || along <= 0 || along > shotLength`, which keeps the same acceptance for the first two parts.

In the example, the raycast meets the wall face at (8, 65, 0), so `shotLength` is 8. The zombie at x = 12 has `along` equal to 12, which is greater than 8, so it is rejected. A second zombie on the near side at x = 5 has `along` equal to 5 and is still hit exactly as today. The trail now covers 8 blocks, so the step loop in `spawnProjectileTrail` runs 40 times instead of 100. That method takes its own start and end, so its comment about counting in blocks stays true.

There is a subtler leak that the clipped length does not cover. The hit tube is 1.5 wide, while the raycast follows only the center line. A target off to the side can be behind a block that the center line never touches. Suppose the line runs horizontally at y = 64.9 under a block spanning y = 65 to 66, with a mob about 0.5 tall standing on top of it. That mob's mid-height sits near y = 66.25, about 1.35 above the line, so the present filter accepts it even though a full block separates it from the shot. To close this I add a second raycast per candidate. It runs from the nearest point on the line, which is `startPos` plus `projVec`, to the entity's mid-height position. If that ray meets a block, the target is shielded and skipped. With the numbers above, that ray rises from y = 64.9 to about 66.25 and crosses the block, so the mob is spared.

This check lives in a small private helper next to the particle helpers. It builds the same kind of raycast context and reports whether the result is anything other than a miss. Keeping it separate makes the filter readable and keeps the raycast settings written out in one consistent form at both call sites.

I considered testing each entity by a raycast straight from the caster's eyes to the entity instead of the two-stage approach. That would not describe a piercing line. A target at the edge of the tube would be judged by a diagonal ray that the shot never travels, and the wall test would no longer match where the trail is drawn. Clipping the line first and then checking only the sideways gap keeps the shot's geometry as it is and adds cover on top of it.

Edge cases. If the caster stands pressed against a wall, the hit point is essentially the eye position and `shotLength` is about zero. Every candidate fails `along > shotLength`, so nothing is hit, and the trail loop does not run because the distance is zero. For a target lying exactly on the line, the sideways raycast has identical start and end points, which the world treats as a miss, so the target is not wrongly shielded. A target whose projection lands almost at the impact point gets a sideways ray starting at the block face. Since its center also has to be in front of the wall, that case only comes up for entities flush against the wall. I accept that such an entity may count as shielded, since the shot is meeting the wall there anyway.

The lambda now captures `world` and `shotLength`. Both are assigned once and are effectively final, so the filter still compiles as a lambda.

A shot that stops dead with no visible sign at the stopping point would feel broken, so when the raycast reports a block I spawn a short burst at the impact point after the trail. It uses the same two particle types as the trail. The burst starts 0.1 back from the face along the look vector so it does not spawn inside the block, and it drifts back toward the caster with a small random spread. No burst appears at full range when nothing was hit, because the shot simply ends in open air there.

Damage, crit rolling, the execute check, vulnerability, per-target hit particles, the firing sound and the removal of the effect from the caster do not change. Targets are still sorted by the distance of their feet position from the eyes and processed nearest first. The class comment and the comment above the end-point calculation need updating, because the shot no longer always reaches full range.

A test should cover a caster facing a block at a known distance with entities placed on both sides of it. Only the near entity should take damage and vulnerability. With no block in range, every entity in the tube should still be hit as before. A small entity standing on a block just above the line should not be hit. Point-blank casting into a wall should hit nothing and throw no errors.

@@ -11,10 +11,13 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_4081;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
@@ -25,7 +28,9 @@
 /**
  * Piercing Shot Spell
  * - Fires a shot in a straight line along the caster's look direction
- * - Damages every non-allied entity on the line, nearest first
+ * - The shot stops at the first solid block in its path
+ * - Damages every non-allied entity on the line up to that block, nearest first
+ * - Targets shielded from the line by a block are not hit
  * - Execute bonus damage on targets below the health threshold
  * - Applies vulnerability to every target hit
  */
@@ -42,9 +47,22 @@
         class_1937 world = user.method_37908();
         class_243 startPos = user.method_33571();
         class_243 lookVec = user.method_5828(1.0f);
-        // The end point lies range times the look vector ahead of the eyes; with a unit look
-        // vector and a range of 20 that is 20 blocks out.
-        class_243 endPos = startPos.method_1019(lookVec.method_1021(CONFIG.piercing_shot_range));
+        // The furthest point the shot can reach lies range times the look vector ahead of the
+        // eyes; with a unit look vector and a range of 20 that is 20 blocks out.
+        class_243 maxEndPos = startPos.method_1019(lookVec.method_1021(CONFIG.piercing_shot_range));
+
+        // The shot does not pass through terrain: it ends where the line first meets a solid
+        // block, or at full range if nothing is in the way. Fluids do not stop it.
+        class_3965 blockHit = world.method_17742(new class_3959(
+                startPos,
+                maxEndPos,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                user));
+        boolean hitBlock = blockHit.method_17783() != class_239.class_240.field_1333;
+        class_243 endPos = hitBlock ? blockHit.method_17784() : maxEndPos;
+        // Length of the shot along the look vector, used to drop entities past the impact point
+        double shotLength = endPos.method_1020(startPos).method_1033();
 
         // Search box around the pierce line from caster to the end position
         class_238 boundingBox = new class_238(startPos, endPos).method_1014(1.5);
@@ -63,15 +81,23 @@
                         class_243 dirVec = entityPos.method_1020(startPos);
                         // Subtracting the part of dirVec that runs along lookVec leaves the
                         // sideways offset from the line, assuming lookVec has unit length.
-                        class_243 projVec = lookVec.method_1021(dirVec.method_1026(lookVec));
+                        double along = dirVec.method_1026(lookVec);
+                        class_243 projVec = lookVec.method_1021(along);
                         class_243 rejectVec = dirVec.method_1020(projVec);
                         double distance = rejectVec.method_1033();
 
                         // The 1.5 radius matches the box padding, so every point of the tube lies
                         // inside the box. A positive dot product drops entities behind the caster
-                        // that still fall inside the box.
-                        return distance < 1.5
-                                && dirVec.method_1026(lookVec) > 0;
+                        // that still fall inside the box, and the upper bound drops entities past
+                        // the point where the shot stopped.
+                        if (distance >= 1.5 || along <= 0 || along > shotLength) {
+                            return false;
+                        }
+
+                        // The tube is wider than the line, so a target off to the side can sit
+                        // behind a block the line itself never touches. Check the sideways gap
+                        // from the nearest point on the line to the target as well.
+                        return !isShielded(world, user, startPos.method_1019(projVec), entityPos);
                     }
                     return false;
                 });
@@ -126,6 +152,11 @@
         // Add visual effects for the projectile path
         spawnProjectileTrail(world, startPos, endPos);
 
+        // Mark the point where the shot struck terrain
+        if (hitBlock) {
+            spawnImpactParticles(world, endPos, lookVec);
+        }
+
         // Play sound effect
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_15187, class_3419.field_15248, 1.0F, 0.9F);
@@ -137,6 +168,20 @@
     @Override
     public boolean method_5552(int duration, int potency) {
         return true;
+    }
+
+    /**
+     * Checks whether a solid block lies between a point on the shot line and a target,
+     * meaning the target is off to the side of the line and behind cover.
+     */
+    private boolean isShielded(class_1937 world, class_1309 user, class_243 from, class_243 to) {
+        class_3965 hit = world.method_17742(new class_3959(
+                from,
+                to,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                user));
+        return hit.method_17783() != class_239.class_240.field_1333;
     }
 
     /**
@@ -171,6 +216,34 @@
     }
 
     /**
+     * Spawns particle effects where the projectile strikes a block
+     */
+    private void spawnImpactParticles(class_1937 world, class_243 pos, class_243 direction) {
+        // Pull the burst back slightly off the block face so particles do not spawn inside it
+        class_243 origin = pos.method_1020(direction.method_1021(0.1));
+
+        // Particles fly back toward the caster with a random spread of at most 0.1 on each axis
+        for (int i = 0; i < 15; i++) {
+            world.method_8406(
+                    class_2398.field_11205,
+                    origin.field_1352, origin.field_1351, origin.field_1350,
+                    -direction.field_1352 * 0.15 + (world.method_8409().method_43058() - 0.5) * 0.2,
+                    -direction.field_1351 * 0.15 + (world.method_8409().method_43058() - 0.5) * 0.2,
+                    -direction.field_1350 * 0.15 + (world.method_8409().method_43058() - 0.5) * 0.2);
+        }
+
+        // A few slower sparks that linger at the impact point
+        for (int i = 0; i < 8; i++) {
+            world.method_8406(
+                    class_2398.field_29644,
+                    origin.field_1352, origin.field_1351, origin.field_1350,
+                    (world.method_8409().method_43058() - 0.5) * 0.1,
+                    (world.method_8409().method_43058() - 0.5) * 0.1,
+                    (world.method_8409().method_43058() - 0.5) * 0.1);
+        }
+    }
+
+    /**
      * Spawns particle effects when the projectile hits a target
      */
     private void spawnHitParticles(class_1937 world, class_243 pos) {
